Calling init a second time switches the chat manager only halfway. The context and configuration are replaced, but the IM's own download manager is still the one made with the earlier context, and the chat that was open under the earlier configuration is still reported as open. Other threads may also go on using the old setup. A repeated init should take effect as a whole: a different context gives a fresh built-in download manager, and a different configuration starts with no chat open. Repeating init with the same objects must keep both, and the first init must behave as it does today.

The manager holds two kinds of state. The context and the configuration come from init and are overwritten on every call. The download manager and the id of the open chat build up afterwards, and init never touches them. As long as init runs once, the difference does not matter. Nothing stops a second call, though, and the comment on the database manager, which says it is built again on each init call, already allows for one.

The download manager is the clearest fault. When the configuration brings none of its own, getDownloadManager makes one through KWIMFileUpDown.kwCreateDownloadManager(context) and stores it in a field. The only test on that field is whether it is null, so whatever context was current at the first request stays bound to it for the life of the object. A later init with another context replaces the context field and has no effect on the download manager already made.

Take contexts c1 and c2 and configurations a and b, both with a null downloadManager. After init(c1, a), a call to getDownloadManager creates an instance from c1. After init(c2, b), the present code finds the field filled and returns that same instance, still tied to c1, while the context field says c2. Under the new code init sees that c2 is not c1 and clears the field, so the next request creates an instance from c2.

The open chat goes stale in the same way. Suppose setChattingThread("AB12") runs under configuration a, and then init(c1, b) follows. Today isChatting("ab12") still answers true, because the comparison ignores case and the id has survived the switch. The configuration carries the app's callbacks, so a different one probably means a different session, and a chat from the earlier one should not count as open. With the change the id becomes null on that switch and the same call answers false.

I tie each piece of state to the input it depends on and do not clear everything on every init. The download manager is made from the context alone, so only a different context invalidates it. The open chat belongs to the session that the configuration describes, so only a different configuration clears it. That matters for an app that repeats init with the same two objects: it keeps its download manager and its open chat. Clearing both regardless would be shorter, but it would discard a perfectly good download manager for no gain.

Both comparisons are by identity. I don't want to lean on an equals method of ChatConfiguration that I would still have to check, and for a Context identity is the natural test. The cost is that an app which builds an equivalent configuration anew for every init is treated as switching, and loses the open chat id until setChattingThread is called again. I accept that, because the manager has no sound way of its own to tell an equivalent setup from a new one, and I state the rule in the comments so that callers can rely on it.

An alternative is to leave init alone and have getDownloadManager remember which context its instance was made with, comparing on each request. That repairs the result, but the old instance, and probably the old context with it, would stay referenced until somebody next asks for a download manager. Letting go inside init frees the reference at the moment it becomes useless and needs no extra field.

The first init needs some care. setChattingThread does not read the configuration, so an id set before init works today even though the class comment asks for init to come first. If the first call counted as a switch from null to a real configuration, that id would be wiped. I therefore let go of earlier state only when a configuration is already stored. The argument check also stays ahead of everything else, so a rejected null configuration leaves the previous setup, its download manager and its open chat untouched.

Threads are the other half of the switch. getDownloadManager is synchronized but init is not, so a request on another thread can run in the middle of an init and store an instance made from the outgoing context just after init has cleared the field. Making init synchronized on the same object closes that gap: a request sees the setup either before the switch or after it. The subclass ChatManager overrides init and calls super.init with the same arguments, and that keeps compiling and working, since synchronized is not part of the signature.

Readers that take no lock need visibility as well. The configuration and context fields are plain today, so a thread other than the one running init has no guarantee of ever noticing the new values. Marking them volatile settles that, and the protected fields keep their names and types for subclasses. The chat id becomes volatile too, because the thread asking whether a chat is open need not be the one that opened it. I prefer this to locking the chat methods, which would make a screen opening a chat wait while a download manager is being created.

Clearing the id from init makes an existing weakness in isChatting more pressing. It reads the field twice, once for the null test and once for the comparison, so an id set to null between the two reads would end in a NullPointerException. setChattingThread(null) can already cause that in principle, and now init can as well. Reading the field once into a local removes the window. The answers for a null argument and for a difference in case stay as they are.

I do not try to stop the download manager that is let go. Whether its interface offers a way to do so still has to be checked, and cutting off transfers that are under way would be a harsher change than this calls for. Code that still holds the old instance can go on using it; only later calls to getDownloadManager get the new one. A download manager supplied by the app through the configuration still takes precedence and is never cleared here.

Tests should pin down the switch from both sides, using a small concrete subclass. With a different context, getDownloadManager has to return a new instance; with the same context and another configuration, the same one. With a different configuration, isChatting("ab12") after opening "AB12" has to be false; with the same configuration and another context, still true. Two further cases are worth having: an id set before the first init survives it, and an init rejected for a null configuration changes nothing. The creation call is static, so those tests probably need a stub for it or an Android test environment.

@@ -4,6 +4,9 @@
  * init must run before any other method, because they read chatConfiguration without a null check.
  * It also keeps the id of the chat that is open, so isChatting can compare against it, and a
  * database manager that hands out the VcardManagerV2 singleton.
+ * init may run again to move the app to another setup. What was kept for the earlier one is then
+ * let go: the IM's own download manager when the context is a different one, and the id of the open
+ * chat when the configuration is a different one.
  */
 package com.quarinex.kidim.chat;
 
@@ -22,24 +25,42 @@
 import java.util.Map;
 
 public abstract class AbstractChatManager implements IChatManager {
-    protected ChatConfiguration chatConfiguration;
+    /**
+     * Volatile, like context below: init may replace both while other threads are calling in, and
+     * most methods read them without a lock.
+     */
+    protected volatile ChatConfiguration chatConfiguration;
     private IChatDBManager chatDBManager;
-    protected Context context;
+    protected volatile Context context;
+    /**
+     * The IM's own download manager, made with the current context. Null until it is first needed,
+     * and again after init has brought a different context. Guarded by this.
+     */
     private IKWDownloadManager downloadManager;
     /**
-     * Starts empty; setChattingThread may also set it to null, which isChatting treats as no chat
-     * open.
+     * Starts empty; setChattingThread may also set it to null, and so does an init that brings a
+     * different configuration. isChatting treats null as no chat open.
      */
-    private String chattingThread = "";
+    private volatile String chattingThread = "";
 
     protected AbstractChatManager() {
 
     }
 
-    public void init(Context context, ChatConfiguration chatConfiguration) {
+    /**
+     * Sets the manager up, or moves it to another setup when it runs again. Repeating it with the
+     * same context and configuration keeps the download manager and the open chat.
+     * Synchronized so that getDownloadManager never runs in the middle of a switch and keeps a
+     * download manager made with the outgoing context.
+     */
+    public synchronized void init(Context context, ChatConfiguration chatConfiguration) {
         // Only the configuration is checked; a null context is stored as it is.
         if (chatConfiguration == null) {
             throw new IllegalArgumentException("ChatConfiguration can not be initialized with null");
+        }
+        // The first call has no earlier setup to leave, so a chat id set before it is kept.
+        if (this.chatConfiguration != null) {
+            leaveEarlierSetup(context, chatConfiguration);
         }
         this.context = context;
         this.chatConfiguration = chatConfiguration;
@@ -51,6 +72,21 @@
                 return VcardManagerV2.getInstance();
             }
         };
+    }
+
+    /**
+     * Lets go of what was kept for the current setup and does not fit the next one. Must run before
+     * init stores the new values, because it compares them with the current ones, by identity.
+     */
+    private void leaveEarlierSetup(Context nextContext, ChatConfiguration nextConfiguration) {
+        if (nextContext != this.context) {
+            // Only the reference is dropped; whoever still holds the old one can go on using it.
+            this.downloadManager = null;
+        }
+        if (nextConfiguration != this.chatConfiguration) {
+            // The open chat belongs to the earlier configuration's session.
+            this.chattingThread = null;
+        }
     }
 
 
@@ -110,12 +146,16 @@
         return this.chatConfiguration.uploadManager;
     }
 
-    /** The app's download manager when it set one, else the IM's own (KWIMFileUpDown), made once. */
+    /**
+     * The app's download manager when it set one, else the IM's own (KWIMFileUpDown), made once and
+     * kept until init brings a different context.
+     */
     @Override
     public synchronized IKWDownloadManager getDownloadManager() {
         if (this.chatConfiguration.downloadManager != null) {
             return this.chatConfiguration.downloadManager;
         }
+        // Never one made with an earlier context: init has cleared the field in that case.
         if (this.downloadManager == null) {
             this.downloadManager = KWIMFileUpDown.kwCreateDownloadManager(context);
         }
@@ -132,9 +172,12 @@
     public boolean isChatting(String chatUid) {
         // Case-insensitive: with "AB12" open, isChatting("ab12") is true; a null chatUid gives
         // false.
-        return chattingThread != null && chattingThread.equalsIgnoreCase(chatUid);
+        // Read once, since init or setChattingThread may set it to null on another thread.
+        String openThread = chattingThread;
+        return openThread != null && openThread.equalsIgnoreCase(chatUid);
     }
 
+    /** The id is kept until the next call, or until init brings a different configuration. */
     @Override
     public void setChattingThread(String threadId) {
         this.chattingThread = threadId;
